When loading the partner locations page fails, the text form of the error message names only the outermost exception. A wrapped network or parsing failure therefore cannot be recognised in log output. The text should also name the underlying causes, so that failures can be diagnosed.

ErrorMessage is a data class with one Throwable property, so its generated toString prints whatever that throwable's own toString returns, which is normally the class name and the message. The cause is not mentioned unless that message happens to repeat it. State.Error keeps only NO_INTERNET and GENERAL_ERROR, so the enum cannot supply the missing detail either. ErrorMessage is the type here that carries the actual exception, which makes its text the natural place for it. MVIKotlin's logging store factory prints messages through toString. Whether this store is built with that factory still has to be checked, but any other log call that prints the message gains the same detail.

I override toString on ErrorMessage instead of adding a cause field to State. A new State field would stay empty until the reducer filled it, and it would put diagnostic data into what the screen renders. Writing to a log directly from this contract would also be wrong, since it only declares types. The constructor, equality and copy stay as the data class generates them, so code that creates or matches an ErrorMessage is unaffected.

Take a RuntimeException with the message "load failed" that wraps an UnknownHostException with the message "no dns". Today the text is ErrorMessage(throwable=java.lang.RuntimeException: load failed). With the override it is ErrorMessage(throwable=java.lang.RuntimeException: load failed, caused by java.net.UnknownHostException: no dns). An IOException with the message "timeout" and no cause gives ErrorMessage(throwable=java.io.IOException: timeout) both before and after.

Cause chains can loop when two exceptions name each other, so I stop after five throwables, counting the outermost one. A longer chain loses its deepest entries, which I accept in exchange for a bounded line. An exception built from a cause alone repeats that cause's text in its own message, so the text appears twice; that is harmless. Tests should pin down the unchanged text without a cause, the order of a wrapped pair, and that a looping chain ends after five entries.

@@ -43,7 +43,13 @@
             val mwaData: HashMap<String, String>,
         ) : Message
         data class LoadingMessage(val loading: Boolean) : Message
-        data class ErrorMessage(val throwable: Throwable) : Message
+        data class ErrorMessage(val throwable: Throwable) : Message {
+            /**
+             * Names the causes as well: State keeps only the kind of error, so this text is what
+             * tells a log reader which failure lies underneath.
+             */
+            override fun toString(): String = "ErrorMessage(throwable=${throwable.withCauses()})"
+        }
     }
 
     sealed interface Label {
@@ -77,3 +83,14 @@
         enum class Error { NO_INTERNET, GENERAL_ERROR }
     }
 }
+
+/** How many throwables of one chain are printed; this also ends a chain that loops. */
+private const val MAX_PRINTED_THROWABLES = 5
+
+/**
+ * The throwable followed by its causes, outermost first, each in its own text form.
+ */
+private fun Throwable.withCauses(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_PRINTED_THROWABLES)
+        .joinToString(separator = ", caused by ")
